The permission checks for the bottom bar's call lists only cover one case: nothing granted, with the Pending item tapped. The Approved and Past lists are never checked without permissions, so either could open the history screen without the prompt and no test would notice. A partial grant, such as camera allowed but storage refused, is not covered at all, and that is the case a user most easily ends up in. Every call-list item should be shown to wait for the permissions, and a partial grant should be shown to still ask for the missing ones.

Today `theCallListsWaitForTheCallPermissions` signs in and launches `DoctorFilterActivity` without granting anything. It selects `R.id.bt_pendingappointment` and expects the next started intent to carry the action "android.content.pm.action.REQUEST_PERMISSIONS". After `settle()` it expects no further started activity, and it expects the last requested permissions of that screen to contain `Manifest.permission.CAMERA`. The other test grants all of `CALL_PERMISSIONS` up front and checks the happy path for all three lists. Between these two tests there are gaps.

The first gap is the other two call lists. The header comment says all three call-list items need camera and storage. The denial path, though, is only checked for Pending. The three items each start `VideocallHistoryActivity` with a different status. They probably share the permission check, but nothing in the tests pins that down. If Approved or Past skipped the check, the suite would still pass.

The second gap is the partial grant. The existing cases are all granted and none granted. A check that only looks at the camera, or only at one storage permission, would pass both. For example, with only CAMERA granted, no current test selects any list item at all. With the new lines, selecting Pending must still produce the REQUEST_PERMISSIONS intent, nothing else may start afterwards, and the request must name `WRITE_EXTERNAL_STORAGE`. Selecting Past the same way must name `READ_EXTERNAL_STORAGE`.

The assertion sequence is the same in every case: select, expect the prompt, settle, expect silence, inspect the recorded request. So I pull it into one private helper that takes the item and the permission that must appear in the request. Each call launches a fresh `DoctorFilterActivity`. That is deliberate. `getLastRequestedPermission` is read from the shadow of that particular screen, so a new screen per item keeps one item's request from being credited to another. It also avoids depending on how the bar treats an item that was tapped before, whose listener may have returned without opening anything. I keep the helper an instance method, because the tests already call `launch` from instance context. I don't rely on `launch` being static.

The original test keeps its name and its checks. It now loops over the three list ids and asserts, for each, that the prompt appears and names CAMERA. So Pending is still checked exactly as before, and Approved and Past get the same treatment. No assertion is dropped or loosened.

The partial-grant test grants only `Manifest.permission.CAMERA` through the application shadow, then runs the helper for two items. For the expected permission I pick the storage ones rather than CAMERA. The app may request either the whole set or only the missing permissions, and the storage permissions are in the request either way. Asserting CAMERA here would wrongly fail an app that asks only for what is missing. I check Pending for the write permission and Past for the read permission. Between the two calls, both storage permissions and two of the three items are covered without repeating every combination.

Fresh screens within one test share the application, so the grant stays in force across both helper calls. Nothing is granted in the loop test, so every item there sees the none-granted state. The next-started queue is drained by `nextStarted()` for the prompt. The `getNextStartedActivity()` check then confirms nothing else followed, so the queue is empty when the next item is selected.

The header comment currently says only that, without the permissions, the request starts instead and nothing else follows. I extend it to state that this holds for each of the three lists and also when only some of the permissions are granted. That way the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the bottom navigation bar on DoctorFilterActivity. Selecting an item starts a screen, and
  * the three call-list items all open VideocallHistoryActivity with a different appointment_status
  * extra. The call lists need camera and storage permissions. With them granted the list opens;
- * without them, the system permission request starts instead and nothing else follows.
+ * without all of them (none granted, or only some), each of the three lists starts the system
+ * permission request instead and nothing else follows.
  */
 package com.zaldabex.activities.bottomview;
 
@@ -43,6 +44,19 @@
         return nextStarted();
     }
 
+    /**
+     * Selects item on a fresh DoctorFilterActivity and checks that the system permission request
+     * opens instead of the list, that nothing else follows, and that the request names missing.
+     */
+    private void assertWaitsForPermissions(int item, String missing) throws Exception {
+        DoctorFilterActivity screen = launch(DoctorFilterActivity.class);
+        ((BottomNavigationView) screen.findViewById(R.id.bt)).setSelectedItemId(item);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(missing));
+    }
+
     @Test
     public void eachItemOfTheBottomBarOpensItsScreen() throws Exception {
         signIn();
@@ -64,14 +78,19 @@
     @Test
     public void theCallListsWaitForTheCallPermissions() throws Exception {
         signIn();
-        DoctorFilterActivity screen = launch(DoctorFilterActivity.class);
-        ((BottomNavigationView) screen.findViewById(R.id.bt)).setSelectedItemId(R.id.bt_pendingappointment);
-        // The system's permission prompt opens instead of the list.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        // After pending work runs, no other screen has started, and the recorded request includes
-        // the camera permission.
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every call-list item, not only the first, opens the system's permission prompt instead
+        // of the list, and the recorded request includes the camera permission.
+        for (int list : new int[]{R.id.bt_pendingappointment, R.id.bt_approvedappointment, R.id.bt_calllogs}) {
+            assertWaitsForPermissions(list, Manifest.permission.CAMERA);
+        }
+    }
+
+    @Test
+    public void aPartialGrantStillWaitsForTheMissingPermissions() throws Exception {
+        signIn();
+        // Camera alone is not enough: the lists also need both storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertWaitsForPermissions(R.id.bt_pendingappointment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertWaitsForPermissions(R.id.bt_calllogs, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
